When a view search in the shared test helpers comes up empty, the failure says almost nothing. Some lookups report only that a text is absent. A click with no listener, typing with no input field, or asking for the page of a view outside any pager ends in a bare NullPointerException or ClassCastException. Each of these should fail as an assertion that says what was wanted, which similar texts exist and which views are there, including how many rows a list has created. Tests should be able to use the same picture in their own messages. Successful lookups must behave as before.

The methods here that click, type or pick a row all start with a search, and the trouble is what happens when that search comes back with nothing. clickText and rowShowing throw an AssertionError reading no "保存" shown, clickTextListener says no view shows 保存, and clickInDialog says the text is not in the dialog. All of them repeat the argument the test passed in, which the reader of the failure already knows. None of them says what the screen holds.

Three others do not even get that far. click calls performClick directly on the result of find, so a tree without any click listener gives a NullPointerException. type does the same with setText on the first EditText. pageOf climbs with an unchecked cast of getParent: when the top of the tree is reached, it either fails the cast, because the parent there is not a View, or sets v to null and fails on the next turn of the loop. A stack trace into a helper is a poor way to learn that the wrong view was passed.

These helpers run without a screen anyone can look at, so the failure message is the only picture available. The questions are nearly always the same: is the text there with a small difference, is the screen a different one, is the view hidden, or has the list not created its rows yet? All four can be answered from the view tree at the moment of failure, and only then, because the test is over afterwards.

So I want one description of a view tree, used by every failing search. Each view gets a line, indented by depth, with its type, its id, its text or hint, and its state. I mark clickable and listener separately because clickText climbs until isClickable is true, whereas clickTextListener climbs until hasOnClickListeners is true, and a view can satisfy the first without the second. Gone and invisible views stay in the picture and carry a mark, since leaving them out would hide a likely reason for a surprise.

Lists and pagers deserve one extra detail. A RecyclerView creates rows only when it is laid out, and only those that fit, so a missing row often means a missing layout pass or a row further down. Showing the child count beside the adapter's item count makes that plain: rows 0 of 12 points to layout, rows 8 of 30 points to scrolling, and no adapter points to the screen's setup. A ViewPager gets the current page, counted from one, and the page count in the same way.

The allText helper could have been appended to the messages instead, and that would be much shorter. But it is about texts only, so it could not explain a click that finds no listener, a hidden view or an empty list. It also promises just the texts, and at least one test compares its result exactly, so I do not want to enrich it. A separate description leaves it alone. I make that description public, because a test that asserts with a message of its own benefits from the same picture.

A full tree can be long, so for text searches I put near misses ahead of it. A text counts as near if, after trimming, it contains the wanted text or is contained in it. That covers stray blanks, a counter appended to a label and a longer wording. I leave out blank texts, because an empty string is contained in everything, and I list each near text once. Edit distance would catch more, but with labels of two or four characters it would mostly produce noise.

Take clickText with "保存" on a LinearLayout without an id, whose only child is a Button without an id, with a click listener and the text "保存 ", ending in a blank. The search is probably for the exact text, so v is null and today the message is just no "保存" shown. With the new lines it starts with the same words and goes on with ; near it: ["保存 "]; the views there: and then two lines, LinearLayout and, indented, Button "保存 " clickable listener. The quotation marks make the trailing blank visible, which is the whole answer.

Take clickTitleAction with index 2 on a bar that has one action. The left counter starts at 2 and drops to 1 on that action, so action stays null and the present text is no title action 2. Since left falls by one for every action passed, index minus left[0] is the number of actions met, here 1, and the new message says no title action 2 (1 there) before the description of the bar. No second walk is needed for the count. Views tagged as an action are marked in the description as well.

In clickInDialog there are really two failures under one text. If no dialog has been shown, dialogView probably returns null, and the message about a text missing in the dialog suggests a dialog that does not exist. I check for that first and say that no dialog is shown. The description must also cope with a null root, because clickText can be handed the result of dialogView by a test; it then reads (no view) instead of breaking while a failure is being built.

Building the description must never throw by itself, as that would replace a poor message with a wrong one. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the number. An anonymous view class has an empty simple name, so I walk up to the first named superclass. Line breaks within a text are written as \n, which keeps one view on one line.

What callers get on success stays put: the same view is clicked, the same field receives the text, and pageOf returns the same page. The messages that exist today keep their wording at the start and only grow at the end. The visible differences are the AssertionError in click, type and pageOf where a NullPointerException or ClassCastException came before, and the separate text for an absent dialog. A test that expects those runtime exceptions would notice, but that is unlikely and should be easy to check.

I deliberately leave one neighbouring case alone. When clickText climbs to the top without meeting a clickable view, it still calls performClick there, and the click is silently lost. Turning that into a failure would be tempting, but it could break tests that pass today, and it is a different question from a search that finds nothing. It can be decided separately after looking at who depends on it.

Tests for this should pin the parts people will rely on. A missing text with a near miss should yield a message that begins with the old words and contains the near text in quotes. click on a plain layout and type on a tree without an input should each give an AssertionError, as should pageOf for a view outside any pager. The description should show a gone view with its mark, a code-set id as a number, and a list that has an adapter but no layout as rows 0 of its item count. The absent-dialog text deserves a case too.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 /**
  * Finding, reading and clicking views by the text they show (rows, menus and title-bar actions
  * built in code), laying screens out at phone size, the latest dialog and the latest toast.
+ * A click, typing or row search that finds nothing fails with a description of the views there.
  */
 public final class Views {
 
@@ -94,7 +96,7 @@
     public static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw noText("no \"" + text + "\" shown", root, text);
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -106,7 +108,7 @@
     public static void clickTextListener(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw noText("no view shows " + text, root, text);
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -116,7 +118,11 @@
 
     /** Clicks root or the first view under it (depth first) that has a click listener. */
     public static void click(View root) {
-        find(root, View::hasOnClickListeners).performClick();
+        View v = find(root, View::hasOnClickListeners);
+        if (v == null) {
+            throw failure("no view with a click listener", root);
+        }
+        v.performClick();
     }
 
     private interface Test {
@@ -146,7 +152,11 @@
 
     /** Types into the first EditText under root (e.g. the input of a GridPasswordView). */
     public static void type(View root, String text) {
-        find(root, EditText.class).setText(text);
+        EditText field = find(root, EditText.class);
+        if (field == null) {
+            throw failure("no input to type \"" + text + "\" into", root);
+        }
+        field.setText(text);
     }
 
     /** The texts of all TextViews under root, one a line. */
@@ -167,6 +177,127 @@
         }
     }
 
+    /**
+     * The views under root (root first), one a line and indented by depth: type, id, text or hint,
+     * how much of a list or pager is there, then whether it is hidden and how it takes clicks.
+     */
+    public static String describe(View root) {
+        if (root == null) {
+            return "(no view)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        describe(root, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(summary(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    /** The line describing v alone. */
+    private static String summary(View v) {
+        return typeName(v) + idName(v) + content(v) + state(v);
+    }
+
+    /** The simple class name of v; for an anonymous class, that of its nearest named parent. */
+    private static String typeName(View v) {
+        Class<?> type = v.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + v.getId(); // an id set in code has no name
+        }
+    }
+
+    private static String content(View v) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            boolean hinted = tv.getText().length() == 0 && tv.getHint() != null;
+            return " " + quote(tv.getText()) + (hinted ? " hint " + quote(tv.getHint()) : "");
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            return list.getAdapter() == null ? " no adapter"
+                    : " rows " + list.getChildCount() + " of " + list.getAdapter().getItemCount();
+        }
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            return pager.getAdapter() == null ? " no adapter"
+                    : " page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+        }
+        return "";
+    }
+
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v.isClickable()) {
+            sb.append(" clickable");
+        }
+        if (v.hasOnClickListeners()) {
+            sb.append(" listener");
+        }
+        if (v.getTag() instanceof TitleBar.Action) {
+            sb.append(" action");
+        }
+        return sb.toString();
+    }
+
+    /** text in quotation marks, kept on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The texts under root that contain text or are contained in it, outer blanks aside. */
+    private static List<String> nearTexts(View root, String text) {
+        List<String> near = new ArrayList<>();
+        String wanted = text.trim();
+        find(root, v -> {
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                String trimmed = shown.toString().trim();
+                if (!trimmed.isEmpty() && !wanted.isEmpty() && !near.contains(quote(shown))
+                        && (trimmed.contains(wanted) || wanted.contains(trimmed))) {
+                    near.add(quote(shown));
+                }
+            }
+            return false; // go on to the last view
+        });
+        return near;
+    }
+
+    /** The failure of a search under root: message, then the views there. */
+    private static AssertionError failure(String message, View root) {
+        return new AssertionError(message + "; the views there:\n" + describe(root));
+    }
+
+    /** The failure of a search for text under root, naming similar texts first. */
+    private static AssertionError noText(String message, View root, String text) {
+        List<String> near = nearTexts(root, text);
+        return failure(near.isEmpty() ? message : message + "; near it: " + near, root);
+    }
+
     /** The texts of the TextViews shown inside the window (hints of empty fields), in tree order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -206,17 +337,21 @@
     public static View rowShowing(Activity act, String text) {
         View root = act.getWindow().getDecorView();
         if (findText(root, text) == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw noText("no \"" + text + "\" shown", root, text);
         }
         return rowOf(root, text);
     }
 
-    /** The page of a ViewPager that holds v. */
+    /** The page of a ViewPager that holds v; fails if v is in no ViewPager. */
     public static View pageOf(View v) {
-        while (!(v.getParent() instanceof ViewPager)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View page = v;
+        while (!(page.getParent() instanceof ViewPager)) {
+            if (!(page.getParent() instanceof View)) {
+                throw failure("no ViewPager holds " + summary(v), page);
+            }
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     /** Clicks the index-th action added to the title bar. */
@@ -224,7 +359,8 @@
         int[] left = {index};
         View action = find(bar, v -> v.getTag() instanceof TitleBar.Action && left[0]-- == 0);
         if (action == null) {
-            throw new AssertionError("no title action " + index);
+            // left went down by one for each action passed
+            throw failure("no title action " + index + " (" + (index - left[0]) + " there)", bar);
         }
         action.performClick();
     }
@@ -239,8 +375,11 @@
     public static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialogView();
+        if (root == null) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\" in");
+        }
         if (findText(root, text) == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw noText("no \"" + text + "\" in the dialog", root, text);
         }
         clickText(root, text);
     }
